The shared-file helper only builds a content Uri for a file that is already inside the shared folder. Every caller has to copy files there by hand first, including creating any subfolder. I want a single call that puts a file from any folder into the shared folder and returns its Uri, so sharing no longer depends on each caller getting that step right.

Right now `_geturi` only wraps `FileProvider.getUriForFile`. It builds a `File` from `_sharedfolder` and the given name, then asks for a Uri under the `<package>.provider` authority. It never checks that the file is actually there. Suppose a caller has "photo.jpg" in the internal files folder and calls `_geturi("photo.jpg")`. It gets a Uri for files/shared/photo.jpg. If nobody copied the file across, the receiving app gets a Uri to nothing. The real gap is the missing copy step, which every caller has to reimplement.

I'll add a sub next to `_geturi` that takes a source folder and a file name. It copies the file into `_sharedfolder` under the same name and then returns `_geturi(_filename)`. For the copy I use `Common.File.Copy`, because the file already goes through `Common.File`. That call also understands B4A folder names such as the assets folder, which a plain `java.io` copy would not. Keeping the same name in the target means the Uri rule stays in one place, and the existing comment about names like a/b.png stays true.

The new sub has to handle two cases. A name with a subfolder, such as a/b.png, needs files/shared/a to exist before the copy can write. I create the parent the same way `_initialize` creates the folder: an existing directory passes, otherwise `mkdirs` must succeed or an IOException with "Cannot create" is thrown. The second case is a caller passing the shared folder itself as the source. Copying a file onto itself would truncate it, so I compare canonical paths and skip the copy when they match. A missing source file still fails inside the copy with its own IOException. I don't hide that. `_geturi` and `_initialize` keep their behaviour, so the starter's use is unaffected.

With the new call, sharing "photo.jpg" from the internal files folder leaves a copy at files/shared/photo.jpg and returns the Uri `_geturi` builds for it. Sharing "a/b.png" from the same folder first creates files/shared/a. A test should pin three things: the copied bytes match the source, a second call overwrites the earlier copy, and calling it with the shared folder as the source leaves the file intact. The header comment also needs a line describing the new entry point.

@@ -2,7 +2,8 @@
  * Exposes files under a private folder to other apps. _initialize makes sure files/shared exists
  * and records its path. _geturi then builds a content Uri for a file name in that folder by
  * calling AndroidX FileProvider through JavaObject. _initialize must run first, because _geturi
- * builds its File from _sharedfolder.
+ * builds its File from _sharedfolder. _sharefile copies a file from any folder into the shared
+ * folder under the same name and then returns its Uri through _geturi.
  */
 package br.com.zenreren.maes;
 
@@ -60,6 +61,18 @@
         // cover this folder; otherwise FileProvider.getUriForFile throws IllegalArgumentException.
         return _fp.RunMethod("getUriForFile", new Object[]{_ctxt.getObject(), B4AApplication.getPackageName() + ".provider", _file.getObject()});
     }
+    /** Copies a file into the shared folder under the same name and returns its content Uri. */
+    public Object _sharefile(String _dir, String _filename) throws Exception {
+        java.io.File _target = new java.io.File(_sharedfolder, _filename);
+        java.io.File _parent = _target.getParentFile();
+        // A name such as a/b.png needs its subfolder in place before the copy can be written.
+        if (_parent != null && !_parent.isDirectory() && !_parent.mkdirs()) throw new java.io.IOException("Cannot create " + _parent);
+        // Copying a file onto itself would empty it, so a file already in the shared folder is
+        // left as it is.
+        if (!new java.io.File(_dir, _filename).getCanonicalPath().equals(_target.getCanonicalPath()))
+            Common.File.Copy(_dir, _filename, _sharedfolder, _filename);
+        return _geturi(_filename);
+    }
     @Override
     public Object callSub(String _method, Object _sender, Object[] _args) throws Exception {
         BA.senderHolder.set(_sender);
